Every remote command in the player screen (volume, previous, next, pause, and the play request in connect) copies the same block: pick a random client number, read the device serial, call creatConnect with the host and account, then publish at QoS 1 without retain. The five copies differ only in topic and payload. This makes the screen hard to read, and a change to the connection settings has to be repeated everywhere. The connection and command sending should live in one place. Topics, payloads, QoS, retain flag, timing and subscriptions must stay exactly as they are, because the device relies on them.

Today every command path builds its own Runnable and hands it to ThreadTask.getInstance().executorOtherThread with a delay of 10. Inside, each one calls MyHelper.getRandomNum, then CurrentDeviceHelper.getCurrentDeviceSn(CollectPlayActivity.this), then MqttManager.getInstance().creatConnect(Constant.HOST, ...) with the same account strings and the random number. It finishes with a publish to a topic prefix plus the serial, at QoS 1 and with retain set to false. The volume seek bar, the previous button, the next button and the pause branch of the play button are four full copies of this. The fifth copy is in connect, which adds eight subscribe calls and a main-thread setText around the same connection lines.

The only real differences between the four command copies are the topic prefix and the payload. The prefixes are "/ts/a/device/vol/req/", "/ts/a/music/playpre/req/", "/ts/a/music/playnext/req/" and "/ts/a/music/pause/req/". The payloads are the progress as decimal text, the JSON of the index map, the same JSON for next, and the fixed "111". Everything else is boilerplate, and the host and account arguments are written out five times. Anyone who adjusts how the screen connects has to find and change every copy. Missing one would leave a single button using different settings from the rest, and nothing in the code would point that out.

I split this into two private helpers. The first, openDeviceConnection, does the part all five paths share. It gets a random number, reads the current serial, calls creatConnect, and returns the serial so the caller can build its topic. The random number and the serial are still read in the same order as today. It has no threading of its own and is meant to be called from the worker thread that already runs. The second, publishCommand(topicPrefix, payload), wraps the common command shape. It schedules a Runnable on ThreadTask with the same delay of 10. That Runnable calls openDeviceConnection and publishes payload to topicPrefix plus the serial at QoS 1 with retain false. The four command listeners then shrink to one call each.

connect cannot go through publishCommand. It has to subscribe to the eight /ts/d/ topics between connecting and publishing the play request, and it posts setText(mCurrentID) back to the main thread after the publish. If I forced it into publishCommand, I would need an extra callback parameter or a "before publish" hook that only one caller uses. That adds more machinery than it removes. So connect only swaps its three connection lines for openDeviceConnection and keeps its subscriptions, publish and main-thread refresh exactly as they are. Its doc comment ("connects, subscribes ... and publishes the given JSON") stays true.

I also considered pushing this down into MqttManager as a "connect and publish" method. That would change a class other screens probably use, and the account strings used here belong to this screen's calls as they stand. Keeping both helpers private to the activity keeps the change local and leaves the MQTT layer alone. The play-request builder getPlayParams and the '|' playlist loops are duplicated too. That is a separate concern, though, and I leave it for another change so this one has a single purpose.

One subtle point is when the payload gets computed. Today the volume Runnable reads seekBar.getProgress() on the worker thread, about 10 ms after onStopTrackingTouch. The previous and next Runnables call JsonUtil.parseMapToJson(param) on the worker thread as well. With publishCommand, the payload bytes are built on the main thread before scheduling, so the helper only receives a byte array. For previous and next this makes no difference. The param map is local, filled once with the already-updated mCurrentID, and never touched again, so the JSON is identical.

For volume, reading the progress at the moment the finger leaves is what the listener's comment already promises. It is also safer than reading a view from a background thread. In the normal case the value is the same number either way. I mention this in the comment so the timing is explicit.

Take an example where the user lifts the finger at progress 35. Today the worker thread connects and publishes the bytes of "35" to "/ts/a/device/vol/req/" plus the serial, at QoS 1, not retained. Afterwards publishCommand receives "35".getBytes() and the prefix, connects on the worker thread the same way, and publishes the same bytes to the same topic with the same QoS and retain flag.

Another example: mCurrentID is 3 and the user taps previous. Today the log prints 3, mCurrentID becomes 2, and the map {"index":2} is serialized on the worker thread and published to "/ts/a/music/playpre/req/" plus the serial. Afterwards the log and decrement are unchanged and the map is still {"index":2}. Its JSON is serialized on the main thread and published to the same topic. setText(2) and the favourite mirroring after the call run as before, since those lines are untouched.

The pause branch keeps its fixed "111" payload and the "/ts/a/music/pause/req/" prefix. The surrounding if on mPlayIv.isSelected() is unchanged, so a selected button still sends pause and the else branch still rebuilds the play request through connect. Next keeps its early return on an empty mAlumbList and its bound of mAlumbList.size() - 1, because only the scheduling block inside the if changes.

The helpers need nothing new from outside. They use ThreadTask, MyHelper, CurrentDeviceHelper, MqttManager and Constant, all already imported and called the same way in this file. The parameters captured by the anonymous Runnable are declared final so the code compiles in the file's style regardless of language level. Other files reference the activity only through the generated view binding and through intents carrying "single_info" and "alumbList". None of the new members are public, so nothing outside is affected. connect stays public with the same signature.

Edge cases mostly stay where they were. If getCurrentDeviceSn returns an odd value, each topic is built from it exactly as before. If the connection fails inside creatConnect, the behaviour is whatever MqttManager does today, because the calls and their order are identical. The random number is still fresh per command, since openDeviceConnection is called once per scheduled Runnable and not cached. That matters because creatConnect probably uses it as a client id.

A test should capture what MqttManager receives for each control. It should check the volume stop at a given progress, previous from index 3, next from index 3 with five tracks, pause while selected, and a play request through connect. For each it should assert the topic string, the payload bytes, QoS 1 and retain false. It should also check that creatConnect is called once per command with a new random number before the publish. For connect, the eight subscriptions should still come before the play publish, with setText running on the main thread afterwards.

Finally, I reword the seek-bar comment that currently describes the ThreadTask and creatConnect steps inline. After the change, that behaviour lives in publishCommand. The comment now says the command goes through the shared path and that the progress is read when the finger leaves, so it stays accurate. The new helpers get short doc comments saying which thread they expect and what they publish. The other comments around previous, next and pause describe index handling and payloads, not the connection steps, so they stay true as written.

@@ -218,21 +218,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 super.onStopTrackingTouch(seekBar);
-                // Like every command here, this runs through ThreadTask on another thread. It
-                // calls creatConnect with a fresh random number, then publishes at QoS 1 without
-                // the retained flag.
-                ThreadTask.getInstance().executorOtherThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        String randomNum = MyHelper.getRandomNum();
-                        String currentDeviceSn = CurrentDeviceHelper.getCurrentDeviceSn(CollectPlayActivity.this);
-                        MqttManager.getInstance().creatConnect(Constant.HOST, "mqtt-user@mail.example",
-                                "MQTT_PASSWORD", randomNum);
-                        MqttManager.getInstance().publish("/ts/a/device/vol/req/" + currentDeviceSn, 1,
-                                String.valueOf(seekBar.getProgress()).getBytes(), false);
-                    }
-                }, 10);
+                // Like every command here, this goes through publishCommand: another thread calls
+                // creatConnect with a fresh random number, then publishes at QoS 1 without the
+                // retained flag. The progress is read here, when the finger leaves.
+                publishCommand("/ts/a/device/vol/req/",
+                        String.valueOf(seekBar.getProgress()).getBytes());
             }
         });
 
@@ -249,17 +239,7 @@
                     Log.e(TAG, "" + mCurrentID--);
                     final HashMap<String, Object> param = new HashMap<>();
                     param.put("index", mCurrentID);
-                    ThreadTask.getInstance().executorOtherThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String randomNum = MyHelper.getRandomNum();
-                            String currentDeviceSn = CurrentDeviceHelper.getCurrentDeviceSn(CollectPlayActivity.this);
-                            MqttManager.getInstance().creatConnect(Constant.HOST, "mqtt-user@mail.example",
-                                    "MQTT_PASSWORD", randomNum);
-                            MqttManager.getInstance().publish("/ts/a/music/playpre/req/" + currentDeviceSn, 1,
-                                    JsonUtil.parseMapToJson(param).getBytes(), false);
-                        }
-                    }, 10);
+                    publishCommand("/ts/a/music/playpre/req/", JsonUtil.parseMapToJson(param).getBytes());
                     // Also sets mListBean, which the favourite check below reads; with no list,
                     // or one too short for the index, no track is set.
                     setText(mCurrentID);
@@ -296,17 +276,7 @@
                     Log.e(TAG, "" + mCurrentID++);
                     final HashMap<String, Object> param = new HashMap<>();
                     param.put("index", mCurrentID);
-                    ThreadTask.getInstance().executorOtherThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String randomNum = MyHelper.getRandomNum();
-                            String currentDeviceSn = CurrentDeviceHelper.getCurrentDeviceSn(CollectPlayActivity.this);
-                            MqttManager.getInstance().creatConnect(Constant.HOST, "mqtt-user@mail.example",
-                                    "MQTT_PASSWORD", randomNum);
-                            MqttManager.getInstance().publish("/ts/a/music/playnext/req/" + currentDeviceSn, 1,
-                                    JsonUtil.parseMapToJson(param).getBytes(), false);
-                        }
-                    }, 10);
+                    publishCommand("/ts/a/music/playnext/req/", JsonUtil.parseMapToJson(param).getBytes());
                     setText(mCurrentID);
 
 
@@ -335,17 +305,7 @@
                 // device events and the cover load do that.
                 if (mPlayIv.isSelected()) {
 
-                    ThreadTask.getInstance().executorOtherThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String randomNum = MyHelper.getRandomNum();
-                            String currentDeviceSn = CurrentDeviceHelper.getCurrentDeviceSn(CollectPlayActivity.this);
-                            MqttManager.getInstance().creatConnect(Constant.HOST, "mqtt-user@mail.example",
-                                    "MQTT_PASSWORD", randomNum);
-                            MqttManager.getInstance().publish("/ts/a/music/pause/req/" + currentDeviceSn, 1,
-                                    "111".getBytes(), false);
-                        }
-                    }, 10);
+                    publishCommand("/ts/a/music/pause/req/", "111".getBytes());
 
 
                 } else {
@@ -459,10 +419,7 @@
         ThreadTask.getInstance().executorOtherThread(new Runnable() {
             @Override
             public void run() {
-                String randomNum = MyHelper.getRandomNum();
-                String currentDeviceSn = CurrentDeviceHelper.getCurrentDeviceSn(CollectPlayActivity.this);
-                MqttManager.getInstance().creatConnect(Constant.HOST, "mqtt-user@mail.example",
-                        "MQTT_PASSWORD", randomNum);
+                String currentDeviceSn = openDeviceConnection();
                 //订阅该设备的推送
                 MqttManager.getInstance().subscribe("/ts/d/music/play/req/" + currentDeviceSn, 1);
                 MqttManager.getInstance().subscribe("/ts/d/music/play/res/" + currentDeviceSn, 1);
@@ -490,6 +447,32 @@
             }
         }, 10);
 
+    }
+
+    /**
+     * Connects with a fresh random number and returns the current device serial, which every
+     * topic here ends in. It is called on the worker thread that sends the command.
+     */
+    private String openDeviceConnection() {
+        String randomNum = MyHelper.getRandomNum();
+        String currentDeviceSn = CurrentDeviceHelper.getCurrentDeviceSn(CollectPlayActivity.this);
+        MqttManager.getInstance().creatConnect(Constant.HOST, "mqtt-user@mail.example",
+                "MQTT_PASSWORD", randomNum);
+        return currentDeviceSn;
+    }
+
+    /**
+     * On a worker thread this connects and publishes the payload at QoS 1, not retained, to the
+     * topic prefix followed by the current device serial.
+     */
+    private void publishCommand(final String topicPrefix, final byte[] payload) {
+        ThreadTask.getInstance().executorOtherThread(new Runnable() {
+            @Override
+            public void run() {
+                String currentDeviceSn = openDeviceConnection();
+                MqttManager.getInstance().publish(topicPrefix + currentDeviceSn, 1, payload, false);
+            }
+        }, 10);
     }
 
     @Override
